Callers have no way to build a one-entry read-only map from their own key and value. The only factory ignores both of its arguments and always returns the fixed barcode module mapping. A general single-entry factory is wanted, with the same null checks, so other module mappings can reuse this class.

Today the only way to get an ImmutableMap instance is `ofOptionalBarcodeModule(Object, Object)`. Despite taking two parameters, it ignores them. It runs `EntryPreconditions.checkEntryNotNull` on two fixed string literals, then hands them to `SingletonImmutableMap.createFromEntries(1, new Object[]{...}, null)`.

Any caller that wants a different one-entry mapping has to copy that two-step sequence and remember the null check. The class itself offers nothing it could call instead. For example, `ofOptionalBarcodeModule("a", "1")` returns the barcode mapping, not a map from "a" to "1". There is no public path that gives the latter.

I want a public static `of(key, value)` that does exactly what the barcode factory already does, but with the caller's arguments. It checks the pair with `checkEntryNotNull`, then builds the map through `createFromEntries` with a count of 1. The barcode factory then becomes a one-line delegation with its fixed strings.

I leave its signature and its ignore-the-arguments behaviour alone. `MlKitLogger` holds an `OPTIONAL_MODULES` map, probably built through it. Changing what it returns would change which module names `containsKey` and `get` resolve there.

I deliberately stop at a single entry. `SingletonImmutableMap` is the only subclass I know of, and passing a larger count to `createFromEntries` is probably not something it supports. So a varargs factory would promise more than the class can deliver.

On edge cases: a null key or value is still rejected before any map is built, because `checkEntryNotNull` runs first. It probably throws, as it does for the fixed pair today. `checkEntryNotNull` is probably declared over Object, since it is a generic precondition helper. That still has to be checked, because so far it has only been called with string literals.

After the change, `of("a", "1")` yields a map whose `get("a")` is "1", whose `size()` is 1, and whose `toString()` is probably "{a=1}". `ofOptionalBarcodeModule(x, y)` still yields the same barcode mapping for any x and y.

A test should pin down all of this: lookup through `get` and `containsKey` on a map from `of`, equality with a plain map holding the same single entry, rejection of a null key and of a null value, and the unchanged result of the barcode factory. The class header comment also gains a sentence mentioning the factory.

@@ -4,7 +4,8 @@
  * request and cached in a transient field, so later calls return the same object. Equality,
  * hashing and toString all work through the entry set. clear, put, putAll and single-argument
  * remove throw UnsupportedOperationException, while the Java 8 default methods such as compute and
- * merge go to the desugaring library's Map$_CC helpers.
+ * merge go to the desugaring library's Map$_CC helpers. A static factory builds a one-entry map
+ * from any non-null key and value supplied by the caller.
  */
 package vision.logging;
 
@@ -32,10 +33,16 @@
 
     // Ignores its arguments and always maps the optional barcode module name to its package.
     public static ImmutableMap ofOptionalBarcodeModule(Object obj, Object obj2) {
-        // The fixed key and value are checked for null before the one-entry map is built from
-        // them.
-        EntryPreconditions.checkEntryNotNull("optional-module-barcode", "com.google.android.gms.vision.barcode");
-        return SingletonImmutableMap.createFromEntries(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
+        return of("optional-module-barcode", "com.google.android.gms.vision.barcode");
+    }
+
+    /**
+     * Builds a one-entry map from the given key and value. Both are checked for null before the
+     * map is created, so a null key or value never reaches the backing entry array.
+     */
+    public static ImmutableMap of(Object key, Object value) {
+        EntryPreconditions.checkEntryNotNull(key, value);
+        return SingletonImmutableMap.createFromEntries(1, new Object[]{key, value}, null);
     }
 
     abstract DetectorStats createValues();
